The choice drawer always lists every label in its string array. A screen that cannot offer one of them at the moment has to ship a second pair of arrays, and where the result is an index, trimming the labels also changes what each index means. Let the caller leave choices out through two optional arguments: "hiddenPositions", an int array of label indexes, and "hiddenValues", a string array of values. Remaining choices must return the same result as in the full list. A hidden current value is simply not highlighted. Drawers passing neither argument must behave as before.

The drawer turns its labels into rows with a plain loop: every index of the labels array becomes one Choice, in order, and nothing in that loop can skip an entry. A caller who wants the same list without one option has no argument for it. The only way out today is another string-array resource, and another values resource beside it when values are in use, because the comment above the loop requires both arrays to line up index by index.

That workaround is worse for lists without a values array. There run passes back the selection itself, so the number means a place in the labels array. If somebody trims the labels to drop the first entry, every later choice returns a number one lower than before, and the receiving code has to know which variant of the list was open. Hiding rows inside the fragment lets the numbers keep their meaning.

The main obstacle is that the present code uses a single number for two things. onItemClick hands the tapped list position to select, select uses it as an index into choices, and run uses the stored selection as an index into values or returns it directly. This works only because row n and label n are always the same entry. Once a row is skipped they drift apart, so I need to decide which of the two the selection field holds.

I let selection hold the label index. Choice already carries exactly that number in its position field, and the loop fills it with i, so it stays right when some values of i are skipped. The alternative is to keep selection as a row number and translate it in run and again at preselection. With the label index in the field, the close call in run stays as it stands, and getPosition can feed select directly, because an index into values is by contract an index into labels. The translation then happens in one place, where the tap arrives.

Inside select, that means choices can no longer be indexed by the number it is given. I look the row up by its position with a short scan, findChoice, which returns null when no row carries that index. That null covers both the old -1 case and a choice that is left out, so the two explicit checks for -1 become checks on the rows found. A map from label index to row is possible, but this is a handful of rows in a drawer and the scan runs only on a selection change.

For the arguments I take two forms, since the fragment has two kinds of result. A caller that works with values knows "h" and should not have to count entries in a resource; a caller without a values array has only indexes. Both can be given together, and a choice named by either is left out. They sit in the same arguments bundle as the rest, as an int array and a string array, both of which a Bundle stores natively.

Take labels {"Easy", "Normal", "Hard"} with values {"e", "n", "h"}, a valueStr of "e", and hiddenValues {"n"}. Under the present lines the extra argument has no effect: three rows appear, a tap on the second row calls select with 1, and the drawer closes with "n". Under the new lines the rows are Easy and Hard. A tap on the second row reads choices.get( 1 ).position, which is 2, selection becomes 2, and the drawer closes with values[ 2 ], which is "h".

Now take the same labels with no values array and hiddenPositions {0}. At present the top row is Easy, and tapping it returns 0. With the new lines the top row is Normal, its position is 1, and the tap returns 1, the same number Normal gives in the full list. Had I only skipped rows in the loop and left the tap handling alone, this tap would return 0, which means Easy. That quiet wrong answer is why the loop cannot change on its own.

A current value that is itself hidden needs a decision. With valueStr "n" and "n" hidden, getPosition still yields 1, but no row has that position. I store -1 in that case, so the field keeps its documented meaning that no row is selected, and nothing is highlighted. Keeping the row because it is current would contradict the caller, who asked for it to be left out. Handing 1 to the old select would be worse, since choices.get( 1 ) would then highlight Hard.

Careless input should not stop the drawer from opening. A hidden position below 0 or at or past the label count matches no label, so it is ignored, as is a hidden value that occurs nowhere in values. Passing hiddenValues without a values array has no effect, because there is nothing to compare it with. If the same value appears twice in values, both entries are hidden, since I test each entry against the hidden list instead of searching for the first match.

One small side effect comes with the lookup. If values is longer than labels and the current value sits in the surplus, the present select calls choices.get with an index past the end and throws; with the lookup, nothing is highlighted. The comment on the loop already says the arrays must line up, so no correct caller relies on that exception. Hiding every choice is allowed too and just gives an empty list.

Existing callers are unaffected. AbstractOptionsFragment and StatsFragment both create the fragment with the no-argument constructor, which stays, and unless a bundle carries one of the new keys both array reads return null. Then no index is marked, every label gets its row, each row's position equals its place in the list, and both the result and the highlight come out as they do now. The 250 ms delay before closing also stays.

Several comments have to follow. The one on values calls the returned number the row index, the one on selection says nothing about which index it holds, and the one in run uses row 2 giving 2 as its example. All of these rest on rows and labels matching, so I word them in terms of the label index. The preselection comment needs the hidden case, and the header should describe the two arguments, as it is where the others are explained.

A test should pin the mapping first: with a middle choice hidden, tapping the row after it must return that choice's own value, or its own label index when there is no values array. Next come a hidden current value that highlights nothing, after which a tap must still highlight exactly one row, and out-of-range positions or unknown values that leave the list whole. Finally, a drawer with neither argument should show every label and return what it returns today.

@@ -4,6 +4,10 @@
  * title, the labels, an optional values array and the current value as a string. The drawer holder
  * is taken from the container's tag. A tap updates the selection at once, then closes the drawer
  * through run after 250 ms so the new highlight can be seen first.
+ *
+ * Two more optional arguments leave choices out of the list: hiddenPositions, an int array of label
+ * indexes, and hiddenValues, a string array of entries of the values array. A choice named by either
+ * one gets no row. The choices that remain pass back the same result as they do in the full list.
  */
 package com.valdaren.android.cards.common.app;
 
@@ -26,6 +30,8 @@
 import com.valdaren.android.cards.common.view.SectionDrawerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DrawerChoiceFragment extends Fragment implements AdapterView.OnItemClickListener,
   Factory<ItemSpec<DrawerChoiceFragment.Choice>>, Runnable
@@ -35,13 +41,16 @@
   private SingleTypeAdapter<Choice> adapter;
   private SectionDrawerViewHolder drawerViewHolder;
   /**
-   * Stays null when no valuesResId is given; the result sent back is then the row index, not a
+   * Stays null when no valuesResId is given; the result sent back is then the label index, not a
    * string.
    */
   private String[] values;
+  /**
+   * Holds only the choices that are shown, so a row number can differ from Choice.position.
+   */
   private ArrayList<Choice> choices = new ArrayList<>( 4 );
   /**
-   * -1 means no row is selected.
+   * The label index of the selected choice, not its row; -1 means no row is selected.
    */
   private int selection = -1;
 
@@ -78,21 +87,56 @@
     // Reset on each view creation because these fields outlive the view.
     choices.clear();
     selection = -1;
+    // Both arguments are optional and null when missing.
+    int[] hiddenPositions = arguments.getIntArray( "hiddenPositions" );
+    String[] hiddenValues = arguments.getStringArray( "hiddenValues" );
+    boolean[] hidden = getHidden( labels.length, hiddenPositions, hiddenValues, values );
     // Each Choice's position is its label index, and the labels and values arrays must line up
-    // index by index.
+    // index by index. Hidden choices get no row, but the others keep their label index.
     for( int i = 0; i < labels.length; i++ ) {
-      choices.add( new Choice( i, labels[ i ] ) );
+      if( !hidden[ i ] ) {
+        choices.add( new Choice( i, labels[ i ] ) );
+      }
     }
     adapter = new SingleTypeAdapter<>( context, this );
     adapter.setItems( choices );
     listView.setAdapter( adapter );
     listView.setOnItemClickListener( this );
     listView.setVerticalScrollBarEnabled( false );
-    // Preselects the row whose value equals valueStr; with values {"a","b"} and "b", row 1 is
-    // selected. Without a values array nothing is preselected.
+    // Preselects the choice whose value equals valueStr; with values {"a","b"} and "b", the choice
+    // with label index 1 is selected. Without a values array, or when that choice is hidden,
+    // nothing is preselected.
     select( getPosition( valueStr, values ) );
 
     return view;
+  }
+
+  /**
+   * Marks, by label index, the choices to leave out. Positions outside the labels and values that
+   * are not in the values array are ignored. Without a values array there is nothing to compare
+   * hiddenValues with, so only hiddenPositions counts then.
+   */
+  private static boolean[] getHidden( int count, int[] hiddenPositions, String[] hiddenValues,
+    String[] values )
+  {
+    boolean[] hidden = new boolean[ count ];
+
+    if( hiddenPositions != null ) {
+      for( int position : hiddenPositions ) {
+        if( position >= 0 && position < count ) {
+          hidden[ position ] = true;
+        }
+      }
+    }
+    if( hiddenValues != null && values != null ) {
+      List<String> hiddenList = Arrays.asList( hiddenValues );
+      for( int i = 0; i < count && i < values.length; i++ ) {
+        if( hiddenList.contains( values[ i ] ) ) {
+          hidden[ i ] = true;
+        }
+      }
+    }
+    return hidden;
   }
 
   /**
@@ -115,26 +159,48 @@
   @Override
   public void onItemClick( AdapterView<?> parent, View view, int position, long id )
   {
-    select( position );
+    // The tapped row number is turned into the label index, which differs once a choice above it
+    // is hidden.
+    select( choices.get( position ).position );
 
     // The delay lets the list redraw the new selection before run closes the drawer.
     listView.postDelayed( this, 250 );
   }
 
+  /**
+   * Takes a label index, not a row number. An index that has no row, such as -1 or that of a hidden
+   * choice, leaves nothing selected.
+   */
   private void select( int position )
   {
     // Selecting the same position does nothing; otherwise the old choice is cleared, the new one
     // is set and the adapter is refreshed.
     if( selection != position ) {
-      if( this.selection != -1 ) {
-        choices.get( selection ).select( false );
-      }
-      this.selection = position;
-      if( this.selection != -1 ) {
-        choices.get( position ).select( true );
-      }
+      Choice previous = findChoice( selection );
+      Choice next = findChoice( position );
+
+      if( previous != null ) {
+        previous.select( false );
+      }
+      if( next != null ) {
+        next.select( true );
+      }
+      this.selection = next == null ? -1 : position;
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Finds the shown choice with the given label index; returns null when there is none.
+   */
+  private Choice findChoice( int position )
+  {
+    for( Choice choice : choices ) {
+      if( choice.position == position ) {
+        return choice;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -183,8 +249,8 @@
   @Override
   public void run()
   {
-    // Sends back values[selection] when a values array exists, or else the boxed index; with no
-    // values and row 2 chosen, the result is 2.
+    // Sends back values[selection] when a values array exists, or else the boxed label index; with
+    // no values and the choice of label index 2 chosen, the result is 2, whichever row it is in.
     drawerViewHolder.close( values == null ? selection : values[ selection ] );
   }
 }
